The ad-configuration branch of the splash callback is a single block nested six levels deep inside the response handler. One local variable holds two unrelated server values: it takes the loading time, then the open-stay time. The global block is fetched again and again and checked for null twice. The 500 "skip the ad" path is written out three times across the response and failure handlers. Restructure this handling so each step stands on its own and can be read and tested in isolation. Every outcome must stay exactly as it is: the logged codes, minDelay, the timer delay and the navigation.

The response handler switches on mode. The default case processes the ad configuration, all inline. It casts the body to String and rejects it when it is null or contains "{", then decrypts it. A null result from decryption is rejected the same way. It then parses an AdResponsePojo. On code 200 it logs success and walks the items. Each item's global block updates HostActivity.minDelay, HostActivity.connectTimeout, App.instance.splashTime, App.instance.disconnectSeconds and App.refreshMinutes. Each item's ads go into the ad manager's adPojos. Whatever the code, it then posts a TimerStarter with the delay and calls proceed. The two rejection paths log code 500 and call navigateNext. Anything that throws inside the outer try also ends in navigateNext, but without a log.

Three parts of this make it hard to change safely. The long called delay first receives getLoadingTime, which only feeds the minDelay rules. A few lines later getOpenStayTime overwrites it, and that second value reaches TimerStarter. The comments have to explain this twice, which shows how easily it is misread. Next, item.getGlobal() is called five times in one iteration. The inner "config != null" test also re-checks a value the enclosing if has already tested. Last, "compute elapsed, logResult(activity, 1, 1, 500, ...), navigateNext" appears twice in the response handler and once more in the failure handler.

I want to break the branch into small private methods, each with one purpose, and have the switch case simply delegate. handleAdConfig keeps the outer try/catch. It first asks a helper for the decrypted text. If there is none, it skips the ad and returns. Otherwise it parses, logs, lets the item walk produce the delay, posts the timer and proceeds. Early return replaces two levels of if/else. The body fits on one screen and its order of effects matches the old one exactly.

The acceptance rule moves into decryptBody: a null body or one containing "{" gives null without decrypting, otherwise it returns AesUtil.decrypt's result. Both rejection reasons already led to the same outcome, so folding them into one null is safe. A ClassCastException from the cast still happens inside handleAdConfig's try, because the cast is evaluated before the helper is called. An exception thrown by AesUtil.decrypt still propagates into that same try. Both therefore still end in navigateNext with nothing logged.

The item walk becomes applyAdItems. It returns the delay: 0 when no item has a global block, otherwise the value for the last item that has one. Inside it, each item's global is read once into a local and passed to applyGlobal. Ads are registered whether or not the item had a global block, as before. The old code guarded the loop with items.size() > 0. Dropping that guard changes nothing. An empty list runs the loop zero times either way. A null list still throws a NullPointerException, now from the enhanced for. That exception leaves applyAdItems and lands in handleAdConfig's catch, so the timer is still not posted and navigateNext still runs, after the success log, exactly as today.

applyGlobal is where the two timing values finally get separate names. loadingTime drives the minDelay rules as before: nonzero and under 60 multiplies by 1000L, over 1000 is taken as is, and 60 to 1000 leaves minDelay alone. The connect, splash and disconnect settings keep their own inner try/catch, so a failure there still skips only those three settings. The method then reads getOpenStayTime before it assigns App.refreshMinutes from getFlushTime, the same order as today, and returns the open-stay time as the timer delay. The redundant inner null check goes away, because applyGlobal is only reached with a non-null block.

I also want a skipAdConfig(int) helper that logs the given code with mode 1, status 1 and then calls navigateNext. It also serves the failure handler's default case. That case has no try today, and it still has none, so an exception from logResult or navigateNext still escapes onFailure as the comment there says. Finally, elapsedMillis replaces the repeated currentTimeMillis minus startTime in the new methods. Each call evaluates the clock at the same point the old inline local did: right before logResult. In the non-200 call, parsed.getCode() sits before elapsedMillis() in the argument list, so the code is read first, as it was when statusCode was assigned before duration.

I considered restructuring mode 0 the same way and sharing decryptBody with it. Its failure path routes to 3 before logging, its success path starts a service, and its catch routes instead of navigating. Reshaping it would touch every line of a branch that already reads acceptably. I keep this work to the ad path, where the confusion actually lives, and leave mode 0's logic as it stands.

I also considered keeping everything inline and only renaming delay. That would fix the dual-use variable but leave the six-level nesting and the repeated skip path. A pure flattening with early continue statements inside the switch case would still keep the global-block rules tangled with the logging and timer code. Separate methods let each rule be exercised on its own.

Take the first example: a 200 reply with one item whose global has loadingTime 5, openStayTime 3, connectTime 10 and flushTime 30. Today delay becomes 5, minDelay becomes 5000, connectTimeout becomes 10000, delay becomes 3, refreshMinutes becomes 30, and TimerStarter receives 3. With the new methods, applyGlobal sets minDelay to 5000 and connectTimeout to 10000 and refreshMinutes to 30, returns 3, applyAdItems returns 3, and TimerStarter receives 3.

A second example has two items. The first carries a global with openStayTime 4, the second has only ads. The old loop leaves delay at 4, since the second item never touches it. applyAdItems also returns 4, because it assigns only when a global is present. If loadingTime is 500, neither old nor new code changes minDelay.

For a null body, a body containing "{", or a decryption that yields null, both versions log mode 1, status 1, code 500, then call navigateNext. Neither posts a timer. A non-200 reply such as 403 is logged with 403 in both, then the timer is posted with delay 0 and proceed runs. According to the comment on that path, TimerStarter then waits 15000 ms, which is probably handled inside TimerStarter and untouched here. The comments that move with the code keep their claims. The one on the delay local loses its "not its loadingTime" remark, because that confusion no longer exists.

Tests should pin down the mapping from reply to effects rather than the structure. For null, "{" and undecryptable bodies, the test checks that logResult gets code 500 and navigateNext is called with no timer posted. For a body that fails the String cast, the test checks navigateNext without a log. A non-200 code gets logged with that code, followed by a timer of 0 and proceed. A 200 reply with a null data list gets a success log and then navigateNext without a timer. The minDelay boundaries, 0, 59, 60, 1000 and 1001, should be covered. So should the rule that the last item with a global decides the delay. So should the rule that an exception in the connect settings leaves minDelay, refreshMinutes and ad registration intact.

Nothing outside the class should notice any of this. The public fields, the constructor and both Callback methods keep their signatures, and every new member is private. No new import is needed: GlobalPojo, ArrayList, AesUtil and JSON are all already imported and still used.

@@ -52,6 +52,11 @@
         this.mode = mode;
         this.activity = activity;
         this.startTime = startTime;
+    }
+
+    /** Time since startTime, as reported to logResult. */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
     }
 
     @Override
@@ -136,99 +141,113 @@
                 }
                 break;
             default:
-                try {
-                    String rawResponse = (String) response.body();
-                    // The same acceptance rule as mode 0 applies: the body must be non-null and
-                    // contain no "{".
-                    if (rawResponse != null && !rawResponse.contains("{")) {
-                        String decrypted = AesUtil.decrypt(rawResponse);
-                        if (decrypted != null) {
-                            AdResponsePojo parsed = JSON.parseObject(decrypted, AdResponsePojo.class);
-                            // This is the value handed to TimerStarter. It stays 0 unless an item
-                            // has a global block, in which case it ends as that item's
-                            // openStayTime, not its loadingTime.
-                            long delay = 0;
-                            if (parsed.getCode() == 200) {
-                                long duration = System.currentTimeMillis() - startTime;
-                                SplashActivity.logResult(activity, 1, 0, 200, duration);
-                                ArrayList<AdParentPojo> items = parsed.getData();
-                                // A null data list throws here and is caught below, which goes on
-                                // without the ad, as a failed decryption does.
-                                if (items.size() > 0) {
-                                    for (AdParentPojo item : items) {
-                                        if (item.getGlobal() != null) {
-                                            delay = item.getGlobal().getLoadingTime();
-                                            // values under 60 are seconds, values over 1000 milliseconds
-                                            if (delay != 0) {
-                                                // For example, 5 sets minDelay to 5000 ms and 1500
-                                                // sets it to 1500. A value from 60 to 1000 leaves
-                                                // minDelay unchanged.
-                                                if (delay < 60) {
-                                                    HostActivity.minDelay = delay * 1000L;
-                                                }
-                                                if (delay > 1000) {
-                                                    HostActivity.minDelay = delay;
-                                                }
-                                            }
-                                            GlobalPojo config = item.getGlobal();
-                                            if (config != null) {
-                                                try {
-                                                    // connectTime is in seconds, so 10 gives a
-                                                    // connectTimeout of 10000 ms. splashTime and
-                                                    // disconnectTime are copied unconverted. The inner
-                                                    // catch lets a failure here skip only these
-                                                    // settings, not the rest of the item.
-                                                    HostActivity.connectTimeout = config.getConnectTime() * 1000L;
-                                                    App.instance.splashTime = config.getSplashTime();
-                                                    App.instance.disconnectSeconds = config.getDisconnectTime();
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                            }
-                                            // This overwrites the loadingTime held in delay. With
-                                            // several items, the last one that has a global block
-                                            // decides the timer delay.
-                                            delay = item.getGlobal().getOpenStayTime();
-                                            App.refreshMinutes = item.getGlobal().getFlushTime();
-                                        }
-                                        // Ads are registered under their ad place whether or not
-                                        // the same item had a global block.
-                                        if (item.getAds() != null) {
-                                            App.instance.getAdManager().adPojos.put(item.getAds().getAdPlace(), item.getAds());
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A non-200 code is logged as a failure, but the timer still
-                                // starts with delay 0 (15000 ms in TimerStarter) and proceed still
-                                // runs.
-                                int statusCode = parsed.getCode();
-                                long duration = System.currentTimeMillis() - startTime;
-                                SplashActivity.logResult(activity, 1, 1, statusCode, duration);
-                            }
-                            // The timer starts only when the handler runs this task, so when the
-                            // handler is on the calling thread, proceed below runs first.
-                            activity.handler.post(new TimerStarter(activity, delay));
-                            activity.proceed();
-                        } else {
-                            long duration = System.currentTimeMillis() - startTime;
-                            // Decryption failure is logged as 500 and skips the ad timer entirely.
-                            SplashActivity.logResult(activity, 1, 1, 500, duration);
-                            SplashActivity.navigateNext(activity);
-                        }
-                    } else {
-                        long duration = System.currentTimeMillis() - startTime;
-                        SplashActivity.logResult(activity, 1, 1, 500, duration);
-                        SplashActivity.navigateNext(activity);
-                    }
-                } catch (Exception e) {
-                    // An exception thrown after a logged success still ends in navigateNext,
-                    // without posting the timer.
-                    e.printStackTrace();
-                    SplashActivity.navigateNext(activity);
-                }
-                break;
-        }
+                handleAdConfig(response);
+                break;
+        }
+    }
+
+    /**
+     * Handles the ad configuration reply. A missing, unreadable or throwing body moves to the next
+     * screen without the ad timer; any parsed reply, whatever its code, starts the timer and
+     * proceeds.
+     */
+    private void handleAdConfig(Response response) {
+        try {
+            // A body that is not a String, a parse error or a null parse result throws and is
+            // caught below, which goes on without the ad, as a failed decryption does.
+            String decrypted = decryptBody((String) response.body());
+            if (decrypted == null) {
+                // A rejected body and a failed decryption are both logged as 500 and skip the ad
+                // timer entirely.
+                skipAdConfig(500);
+                return;
+            }
+            AdResponsePojo parsed = JSON.parseObject(decrypted, AdResponsePojo.class);
+            // This is the value handed to TimerStarter. It stays 0 unless an item has a global
+            // block, in which case it ends as that item's openStayTime.
+            long delay = 0;
+            if (parsed.getCode() == 200) {
+                SplashActivity.logResult(activity, 1, 0, 200, elapsedMillis());
+                delay = applyAdItems(parsed.getData());
+            } else {
+                // A non-200 code is logged as a failure, but the timer still starts with delay 0
+                // (15000 ms in TimerStarter) and proceed still runs.
+                SplashActivity.logResult(activity, 1, 1, parsed.getCode(), elapsedMillis());
+            }
+            // The timer starts only when the handler runs this task, so when the handler is on the
+            // calling thread, proceed below runs first.
+            activity.handler.post(new TimerStarter(activity, delay));
+            activity.proceed();
+        } catch (Exception e) {
+            // An exception thrown after a logged success still ends in navigateNext, without
+            // posting the timer.
+            e.printStackTrace();
+            SplashActivity.navigateNext(activity);
+        }
+    }
+
+    /**
+     * Applies the same acceptance rule as mode 0: the body must be non-null and contain no "{",
+     * and is then decrypted. Returns null when the body is rejected or decryption yields nothing.
+     */
+    private static String decryptBody(String body) {
+        if (body == null || body.contains("{")) {
+            return null;
+        }
+        return AesUtil.decrypt(body);
+    }
+
+    /**
+     * Registers the ads of a successful reply and applies each global block. With several items,
+     * the last one that has a global block decides the returned timer delay; a list without any
+     * keeps it at 0. A null list throws.
+     */
+    private long applyAdItems(ArrayList<AdParentPojo> items) {
+        long delay = 0;
+        for (AdParentPojo item : items) {
+            GlobalPojo global = item.getGlobal();
+            if (global != null) {
+                delay = applyGlobal(global);
+            }
+            // Ads are registered under their ad place whether or not the same item had a global
+            // block.
+            if (item.getAds() != null) {
+                App.instance.getAdManager().adPojos.put(item.getAds().getAdPlace(), item.getAds());
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Copies one global block into HostActivity and App and returns its openStayTime, which is
+     * the delay handed to TimerStarter. loadingTime only sets minDelay.
+     */
+    private long applyGlobal(GlobalPojo global) {
+        long loadingTime = global.getLoadingTime();
+        // values under 60 are seconds, values over 1000 milliseconds
+        if (loadingTime != 0) {
+            // For example, 5 sets minDelay to 5000 ms and 1500 sets it to 1500. A value from 60
+            // to 1000 leaves minDelay unchanged.
+            if (loadingTime < 60) {
+                HostActivity.minDelay = loadingTime * 1000L;
+            }
+            if (loadingTime > 1000) {
+                HostActivity.minDelay = loadingTime;
+            }
+        }
+        try {
+            // connectTime is in seconds, so 10 gives a connectTimeout of 10000 ms. splashTime and
+            // disconnectTime are copied unconverted. The inner catch lets a failure here skip only
+            // these settings, not the rest of the item.
+            HostActivity.connectTimeout = global.getConnectTime() * 1000L;
+            App.instance.splashTime = global.getSplashTime();
+            App.instance.disconnectSeconds = global.getDisconnectTime();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        long openStayTime = global.getOpenStayTime();
+        App.refreshMinutes = global.getFlushTime();
+        return openStayTime;
     }
 
     @Override
@@ -248,10 +267,17 @@
             default:
                 // Unlike mode 0, this branch has no try, so an exception from logResult or
                 // navigateNext leaves onFailure.
-                long duration = System.currentTimeMillis() - startTime;
-                SplashActivity.logResult(activity, 1, 1, 500, duration);
-                SplashActivity.navigateNext(activity);
-                break;
-        }
+                skipAdConfig(500);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed ad configuration with the given code and moves to the next screen without
+     * starting the ad timer.
+     */
+    private void skipAdConfig(int statusCode) {
+        SplashActivity.logResult(activity, 1, 1, statusCode, elapsedMillis());
+        SplashActivity.navigateNext(activity);
     }
 }
